During XAdES generation the policy validator compares the configured policy qualifier only with the first SPURI in the signature's SigPolicyQualifiers. A signature whose qualifiers list several URIs, with the configured one in second or later position, is rejected as "la política no está permitida" even though it carries the expected qualifier. The check should accept the signature when the configured qualifier equals any of the SPURI URIs. Behaviour with no configured qualifier, with exactly one SPURI, and with no SPURIs at all (where a configured empty qualifier still matches) should stay as it is.

Today checkPolicy builds a single string, qualifier, which starts empty and is overwritten with getSPURIs()[0].getUri() when the qualifiers object and its SPURI array are non-null and non-empty. Later, if policy.getQualifier() is non-null, validatedQualifier becomes true only when that configured value equals this one string. The comment beside the comparison already spells out the consequence: configured Q with SPURIs [P, Q] fails, because only P is compared. This is a real gap in the policy match rather than a style issue. The order of qualifiers is not what identifies a policy, and a signer adding an extra URI in front is enough to make a correct signature fail as "la política no está permitida".

I want to collect every SPURI URI into a List of strings and test the configured qualifier with contains. The alternative that the code seems to suggest is to keep one string and search the array in the comparison block for a matching URI. That means walking the long getter chain a second time, and it splits the extraction logic across two places. Collecting once where the qualifiers are read keeps extraction and comparison separate, just as the identifier, hashAlg and digest variables are handled now. It also makes the comparison a single readable line. The list needs java.util.ArrayList. List is already imported.

The no-SPURI case needs care. Today, when the qualifiers or their array are null or empty, qualifier stays "" and a configured empty string matches. To keep that, I add the empty string as the only candidate when the list ends up empty. Then contains gives exactly the old answer for configured "" and for any other configured value. With exactly one SPURI the list holds that one URI, so contains is equivalent to the old equals, and the single-SPURI signature built in the ETSI policy test behaves as before.

Null entries in the SPURI array are an edge case I have to decide on. The old code called getUri() on element 0 without a check, so a null first entry raised NullPointerException and the outer catch turned it into false. Calling getUri() on every element unchecked would spread that failure to later positions, so a signature with [P, null] that passes today would start failing. I skip null entries instead. One case that moves the other way is a null first entry followed by a matching URI, which now passes. If every entry is null, the list is empty and falls back to the empty string like the no-SPURI case. A null value returned by getUri() can go into the list harmlessly, because contains is only called with a non-null configured qualifier, and ArrayList.contains uses equals on the argument.

Two examples. With configured qualifier Q and SPURIs [P, Q], the old code sets qualifier to P, validatedQualifier stays false, checkPolicy returns false and validate throws the "not allowed" exception. With the new lines the list is [P, Q], contains(Q) is true, and the result then depends only on the identifier, hash and extension-document checks. With configured R and the same SPURIs, both versions give false. With configured "" and no qualifiers element, the old qualifier is "" and matches; the new list is [""] and matches too.

Nothing else in the method changes. The identifier, hash and extension-document steps, the exception paths and the messages stay as they are. The branch for a null configured qualifier still sets validatedQualifier to true. The comments around the qualifier code describe first-SPURI behaviour, and so does the header comment, which says checkPolicy reads the "first SPURI qualifier". All of these become false, so I rewrite them to describe matching against any SPURI. I keep the example that still holds: the identifier and hash match but the qualifier differs.

The getter chain is written out in full for each access, as the surrounding code does. I index the array by position instead of declaring a variable of its element type. That keeps the file's style and avoids naming a type the file does not mention yet.

A test should pin down that SPURIs [P, Q] with configured Q now validate. It should check that [P, Q] with configured R still throws the "not allowed" exception, and that a single matching SPURI still passes. A qualifiers element with no SPURIs should still be accepted for a configured empty qualifier, and [null, Q] with configured Q should pass.

@@ -3,8 +3,9 @@
  * the configured SignPolicyDetails. validate accepts an implied policy only when the validator is
  * enabled. Otherwise it requires a configured policy and calls checkPolicy, turning a false result
  * or an EncodingException into SignaturePolicyValidatorException. checkPolicy reads the
- * identifier, digest algorithm, digest value and first SPURI qualifier, then compares them through
- * the inherited checkPolicyIdentifier and checkDigest and a local qualifier match. It then runs
+ * identifier, digest algorithm, digest value and every SPURI qualifier, then compares them through
+ * the inherited checkPolicyIdentifier and checkDigest and a local match of the configured
+ * qualifier against any of the SPURIs. It then runs
  * XadesPolicyValidator2 for every XML extension document that is marked signed and has content.
  */
 package com.sydenor.dsp.module.motor.spv.xades;
@@ -21,6 +22,7 @@
 import com.sydenor.dsp.module.motor.xml.xades.SignaturePolicyIdentifier2;
 import com.sydenor.dsp.module.motor.xml.xades.SignedProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XadesGenerationPolicyValidator 
@@ -61,7 +63,7 @@
 				String identifier = "";
 				String hashAlg = "";
 				String digest = "";
-				String qualifier = "";
+				List<String> qualifiers = new ArrayList<String>();
 
 				// A missing SignedProperties becomes an exception, not a false result, so the
 				// caller sees the specific cause.
@@ -145,18 +147,27 @@
 				}
 				
 				/*
-				 * Suponemos que el calificador es una URI.
+				 * Suponemos que los calificadores son URIs.
 				 */
-				qualifier = "";
-				
-				// Only the first SPURI is used; for example, SPURIs [P, Q] give P. If the
-				// qualifiers or their SPURI array are null or empty, the qualifier stays the empty
-				// string.
+				
+				// Every non-null SPURI is used, in document order; for example, SPURIs [P, Q] give
+				// [P, Q]. If the qualifiers or their SPURI array are null or empty, or every entry
+				// is null, the empty string is the only candidate qualifier.
 				if(signaturePolicyIdentifier.getSignaturePolicyId().getSigPolicyQualifiers() != null 
-				&& signaturePolicyIdentifier.getSignaturePolicyId().getSigPolicyQualifiers().getSPURIs() != null
-				&& signaturePolicyIdentifier.getSignaturePolicyId().getSigPolicyQualifiers().getSPURIs().length > 0)
-				{
-					qualifier = signaturePolicyIdentifier.getSignaturePolicyId().getSigPolicyQualifiers().getSPURIs()[0].getUri();
+				&& signaturePolicyIdentifier.getSignaturePolicyId().getSigPolicyQualifiers().getSPURIs() != null)
+				{
+					for (int i = 0; i < signaturePolicyIdentifier.getSignaturePolicyId().getSigPolicyQualifiers().getSPURIs().length; i++)
+					{
+						if (signaturePolicyIdentifier.getSignaturePolicyId().getSigPolicyQualifiers().getSPURIs()[i] != null)
+						{
+							qualifiers.add(signaturePolicyIdentifier.getSignaturePolicyId().getSigPolicyQualifiers().getSPURIs()[i].getUri());
+						}
+					}
+				}
+				
+				if(qualifiers.isEmpty())
+				{
+					qualifiers.add("");
 				}
 				
 					
@@ -170,10 +181,10 @@
 					
 					if(policy.getQualifier() != null)
 					{
-					  // The configured qualifier must equal the first SPURI exactly. Example:
-					  // configured Q with SPURIs [P, Q] fails, because only P is compared. With no
+					  // The configured qualifier must equal one of the SPURIs exactly. Example:
+					  // configured Q with SPURIs [P, Q] passes, while configured R fails. With no
 					  // SPURIs, a configured empty string still matches.
-					  if(policy.getQualifier().equals(qualifier))
+					  if(qualifiers.contains(policy.getQualifier()))
 					  {
 						  validatedQualifier = true;
 					  }
